The history tests only ever open the second of two rows, and only delete one record while another remains. Nothing checks that the first or last row opens its own record, that rows which move up after a delete open with their new position and the right details, or that removing every record leaves an empty list, an empty table and the "Empty history List" toast on reopening. The twelve expected detail values are also written out inline for one record. Cover these cases, and make the expected details easy to build for any record made with `record`.

Today the history flow has one large test. It saves two records, checks the two rows, and taps the row at index 1. It then asserts that `OwnerInfoActivity` is started with 1 in both `key` and `pos`, and compares twelve label and value rows against an array written out by hand. After that it deletes the row at index 0 and checks that only RAJESH KUMAR remains, in the adapter and in the database. This covers one position, one deletion and one survivor.

The gaps follow from what the activities must get right. A row passes its index as `pos`, and the detail screen then shows a record for that index. With only index 1 ever tapped, an index that is off by one in either direction might still pass, as long as it lands on the second of two records. Nothing taps index 0 or the last index of a longer list. Nothing taps a row after a deletion either, which is exactly when positions shift. If the adapter or the detail screen kept a stale view of the list, a row that moved from index 1 to index 0 would open the wrong record, and no current case would notice.

Deleting down to nothing is also unchecked. The existing case stops with one record left. The empty-history toast is tested only for a database that never held anything. It is not tested for one that was emptied through the delete button, and that path goes through different code in the activity.

Before adding cases, I want the expected details to come from one place. The `record` helper already derives every field from `regNo` or `owner`: "MAKER " plus the owner, "EN-" and "CH-" plus the number, and fixed dates, fuel, class, office and norm. The inline array in the test repeats that derivation for RAJESH KUMAR and DL01C123 in label order. I will add a static `detailValues(regNo, owner)` next to `record`, so the two stay side by side. For ("DL01C123", "RAJESH KUMAR") it returns the same twelve strings the test lists today, from "RAJESH KUMAR", "DL01C123", "MAKER RAJESH KUMAR" through "EN-DL01C123", "CH-DL01C123". It is static like `record` and `rows`, so other tests can use it as well.

The tap-and-open sequence is the second piece of repetition. Each new case would need to click `relytBtn` on a child, take the next started activity, check its component and `pos`, build `OwnerInfoActivity` from the intent, drain tasks and read its rows. I will split this into two private helpers. `openRow(history, list, index)` taps the row and asserts the component class name and that `pos` equals the index, then returns the intent. `showDetails(intent)` builds the detail activity, runs `AppTasks.run()` and returns `rows(...)` over `emptxt` and `empInformation`.

I keep these as two helpers and not one, because the existing case also asserts the `key` extra on the intent. Folding everything into a single call would consume the intent before that check could run. A third helper, `assertShowsDetails(shown, regNo, owner)`, checks that the row count equals the length of `detailValues` and compares each row with `AppConstants.vehicleInfoLabels[i] + " | " + value`.

The existing case keeps every check it has. `openRow` still asserts the class name and `pos == 1`. The test itself still asserts `key == 1`. `assertShowsDetails` checks the same twelve-row count, since the array has twelve entries, and the same twelve label and value pairs. The comment about key and pos stays, noting that `openRow` checks pos for every row it taps. The long comment about how values follow the label order moves onto `detailValues`, where it describes the code it sits above.

The first new case deletes the first of three rows and then opens both survivors. It saves MH02BM0005/FIRST OWNER, DL01C123/SECOND OWNER and KA05MN4321/THIRD OWNER. It deletes index 0 and drains tasks, then expects the names "SECOND OWNER" and "THIRD OWNER". Tapping index 0 must then give `pos` 0 and rows starting with `vehicleInfoLabels[0] + " | SECOND OWNER"` and ending with "CH-DL01C123". Tapping index 1 must give `pos` 1 and THIRD OWNER's values ending in "CH-KA05MN4321". If positions went stale, index 0 would keep pointing at the deleted FIRST OWNER or at the wrong survivor, and the first comparison would fail on the owner line.

The second new case deletes every row, starting with the last one, so deleting from the end is covered as well as deleting from the front. With two records saved, deleting index 1 leaves "FIRST OWNER". Deleting index 0 then leaves an empty `rows` result and zero rows from `getAllVehicles()`. Reopening the history must show "Empty history List" as the latest toast, the same text that `emptyHistoryToasts` expects for a history that was never filled. I read the toast after the reopen, so any toast the delete itself might show does not matter.

The third new case saves three records and, without deleting, opens index 0, 1 and 2 in turn. Each tap must carry its own index as `pos` and show its own record. This pins the first and last positions, which the existing case never reaches. `getNextStartedActivity` hands back each started intent once, so calling `openRow` in a loop picks up the right intent each time.

All three cases read whole lists through `rows`, which counts only attached children. So all three carry the same `h1200dp` qualifier as the existing list test. The detail screen has twelve rows, and it needs the tall screen just as much, because `showDetails` runs in the activity's configuration.

For test data I use "FIRST OWNER", "SECOND OWNER" and "THIRD OWNER", in the style the case-sensitivity test already uses. Each check can then be traced back to its record. The registration numbers are distinct and all upper case, so the deduplication in `SaveRecordTask` does not merge any of them. The third number is new, and it is the only one that appears only in new cases.

Nothing used elsewhere changes. `record` and `rows` keep their signatures and behaviour, so the two other test classes that call `SearchHistoryActivityTest.rows` still get the same strings. `detailValues` is a new static helper that those classes may adopt later, but they do not need it. No new import is needed: `Intent`, `ArrayList`, `AppConstants`, `ShadowToast` and `Config` are already imported. The class comment names the reusable helpers, so it now lists `detailValues` beside `record` and `rows`.

@@ -1,8 +1,9 @@
 /*
  * Tests the history of saved lookups. Records are stored through SaveRecordTask and drained with
  * AppTasks.run. SearchHistoryActivity is then opened to list, open and delete them, and the DAO is
- * queried directly to confirm what persisted. The helpers record and rows are static so that other
- * tests can reuse them.
+ * queried directly to confirm what persisted. The helpers record, detailValues and rows are static so
+ * that other tests can reuse them; detailValues gives the detail screen values for a record built by
+ * record, in label order.
  */
 package com.dalvinor.vehicle.inform.activitys;
 
@@ -53,6 +54,16 @@
     static VehicleRecord record(String regNo, String owner) {
         return new VehicleRecord(regNo, "Motor Car(LMV)", "12-Mar-2016", "11-Mar-2031", "CH-" + regNo, "20-Feb-2027",
                 "DIESEL", "MAKER " + owner, owner, "MUMBAI (WEST)", "EN-" + regNo, "BHARAT STAGE IV");
+    }
+
+    /**
+     * The values OwnerInfoActivity shows for record(regNo, owner), in the order of
+     * AppConstants.vehicleInfoLabels. Maker shows "MAKER " plus the owner, engine shows "EN-" plus
+     * the number, and chassis shows "CH-" plus the number.
+     */
+    static String[] detailValues(String regNo, String owner) {
+        return new String[] {owner, regNo, "MAKER " + owner, "12-Mar-2016", "DIESEL", "Motor Car(LMV)",
+                "11-Mar-2031", "20-Feb-2027", "MUMBAI (WEST)", "BHARAT STAGE IV", "EN-" + regNo, "CH-" + regNo};
     }
 
     private void save(VehicleRecord record) {
@@ -85,6 +96,33 @@
         return activity;
     }
 
+    /**
+     * Taps the row at index, checks that OwnerInfoActivity is started with that index as pos, and
+     * returns the started intent so callers can check its other extras.
+     */
+    private Intent openRow(SearchHistoryActivity history, RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.relytBtn).performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(OwnerInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(index, open.getIntExtra("pos", -1));
+        return open;
+    }
+
+    /** Opens OwnerInfoActivity with the given intent and returns its label and value rows. */
+    private List<String> showDetails(Intent open) {
+        OwnerInfoActivity owner = Robolectric.buildActivity(OwnerInfoActivity.class, open).setup().get();
+        AppTasks.run();
+        return rows((RecyclerView) owner.findViewById(R.id.item_list), R.id.emptxt, R.id.empInformation);
+    }
+
+    private static void assertShowsDetails(List<String> shown, String regNo, String owner) {
+        String[] values = detailValues(regNo, owner);
+        assertEquals(values.length, shown.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(AppConstants.vehicleInfoLabels[i] + " | " + values[i], shown.get(i));
+        }
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void listsSavedLookupsOpensOneAndDeletesAnother() {
@@ -97,23 +135,11 @@
         assertEquals(Arrays.asList("KANGANA RANAUT | MAKER KANGANA RANAUT | MH02BM0005", "RAJESH KUMAR | MAKER RAJESH KUMAR | DL01C123"),
                 rows(list, R.id.txt_name, R.id.txt_vehicleno, R.id.txt_vehiclType));
 
-        list.getChildAt(1).findViewById(R.id.relytBtn).performClick();
-        Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(OwnerInfoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(history, list, 1);
+        // Tapping the second row, at index 1, must put 1 in both the key and pos extras; openRow
+        // checks pos for every row it taps.
         assertEquals(1, open.getIntExtra("key", 0));
-        // Tapping the second row, at index 1, must put 1 in both the key and pos extras.
-        assertEquals(1, open.getIntExtra("pos", -1));
-        OwnerInfoActivity owner = Robolectric.buildActivity(OwnerInfoActivity.class, open).setup().get();
-        AppTasks.run();
-        List<String> shown = rows((RecyclerView) owner.findViewById(R.id.item_list), R.id.emptxt, R.id.empInformation);
-        assertEquals(12, shown.size());
-        // Values follow the label order, so maker shows "MAKER " plus the owner, engine shows
-        // "EN-" plus the number, and chassis shows "CH-" plus the number.
-        String[] values = {"RAJESH KUMAR", "DL01C123", "MAKER RAJESH KUMAR", "12-Mar-2016", "DIESEL", "Motor Car(LMV)",
-                "11-Mar-2031", "20-Feb-2027", "MUMBAI (WEST)", "BHARAT STAGE IV", "EN-DL01C123", "CH-DL01C123"};
-        for (int i = 0; i < 12; i++) {
-            assertEquals(AppConstants.vehicleInfoLabels[i] + " | " + values[i], shown.get(i));
-        }
+        assertShowsDetails(showDetails(open), "DL01C123", "RAJESH KUMAR");
 
         View delete = list.getChildAt(0).findViewById(R.id.img_view_delite);
         delete.performClick();
@@ -132,7 +158,49 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    public void rowsBehindADeletedOneOpenWithTheirNewPositions() {
+        save(record("MH02BM0005", "FIRST OWNER"));
+        save(record("DL01C123", "SECOND OWNER"));
+        save(record("KA05MN4321", "THIRD OWNER"));
+
+        SearchHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.item_list);
+        list.getChildAt(0).findViewById(R.id.img_view_delite).performClick();
+        AppTasks.run();
+        assertEquals(Arrays.asList("SECOND OWNER", "THIRD OWNER"), rows(list, R.id.txt_name));
+
+        // The rows behind the deleted one move up, so each must open with its new index and the
+        // details of its own record, not those of the record that used to sit there.
+        assertShowsDetails(showDetails(openRow(history, list, 0)), "DL01C123", "SECOND OWNER");
+        assertShowsDetails(showDetails(openRow(history, list, 1)), "KA05MN4321", "THIRD OWNER");
+    }
+
+    @Test
     public void emptyHistoryToasts() {
+        openHistory();
+        assertEquals("Empty history List", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void deletingEveryRowLeavesAnEmptyHistory() {
+        save(record("MH02BM0005", "FIRST OWNER"));
+        save(record("DL01C123", "SECOND OWNER"));
+
+        SearchHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.item_list);
+        // The last row goes first, so deleting from the end is covered as well as from the front.
+        list.getChildAt(1).findViewById(R.id.img_view_delite).performClick();
+        AppTasks.run();
+        assertEquals(Arrays.asList("FIRST OWNER"), rows(list, R.id.txt_name));
+        list.getChildAt(0).findViewById(R.id.img_view_delite).performClick();
+        AppTasks.run();
+        assertEquals(new ArrayList<String>(), rows(list, R.id.txt_name));
+        assertEquals(0, AppDatabase.getInstance(context).getVehicleDao().getAllVehicles().size());
+
+        // With nothing left, reopening the history gives the same toast as a history that never
+        // held a record.
         openHistory();
         assertEquals("Empty history List", ShadowToast.getTextOfLatestToast());
     }
@@ -153,4 +221,23 @@
         AppDatabase.getInstance(context).getVehicleDao().insertAll(new ArrayList<>(saved));
         assertEquals(2, AppDatabase.getInstance(context).getVehicleDao().getAllVehicles().size());
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void everyRowOpensItsOwnRecord() {
+        save(record("MH02BM0005", "FIRST OWNER"));
+        save(record("DL01C123", "SECOND OWNER"));
+        save(record("KA05MN4321", "THIRD OWNER"));
+
+        SearchHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.item_list);
+        String[] regNos = {"MH02BM0005", "DL01C123", "KA05MN4321"};
+        String[] owners = {"FIRST OWNER", "SECOND OWNER", "THIRD OWNER"};
+        assertEquals(Arrays.asList(owners), rows(list, R.id.txt_name));
+        // The first and last rows are checked as well as the middle one, so an index that is off
+        // by one in either direction cannot pass.
+        for (int i = 0; i < regNos.length; i++) {
+            assertShowsDetails(showDetails(openRow(history, list, i)), regNos[i], owners[i]);
+        }
+    }
 }
